The guest-quiz test only proves that its first, deliberately wrong guess is judged wrong. After that it tallies right answers from the screens it happens to see, then checks the end screen and the booked points against that same tally. If a later guess that should be right is judged wrong, or a question never gets a verdict, every check still passes. A quiz that never reaches its end screen also keeps the test looping with no limit. The test should check each verdict against the guess made, make sure every answered question got a verdict and that all but the first were right, and fail with a clear message when the quiz does not end.

The quiz part of e_a drives the hub in passes. Each pass waits for a quiz screen with no pending screen and a stopped timer, then acts once. On question screen 5 it picks command 7 or 2 so that the first guess is wrong and the later ones should be right. On screen 6 it sends 2, and on verdict screens 3 and 4 it sends 12. A verdict seen right after a question adds one to right if it is screen 3, and first keeps the screen of the first verdict. After the loop the test asserts that first is 4, that the end screen's first row contains right with a space on each side, and that the total score rose by 25 times right.

The weakness is that right comes from the screens themselves and is then compared with what those same screens led to. The end screen and the booked bonus are checked against a count that already reflects whatever verdicts the quiz gave. Suppose a four-question quiz judges the second guess wrong although the test chose the friend's answer. right ends at 2, the end screen shows " 2 ", the score rises by 50, first is 4, and everything passes. The comment above the loop says the others are guessed right, but nothing checks that they were judged right. A mistake in how answer() reads the friend and the question, or in how the server or client judges a guess, goes unseen.

A verdict can also go missing without notice. If the pass after a question does not land on screen 3 or 4, that question adds nothing, and the final checks simply use the smaller count. Finally, the loop is while (true) and leaves only on screen 2. Each wait has a 20000 ms limit, but a quiz that keeps cycling through questions and verdicts without ending never trips it, so the test would never finish.

The straightforward fix is to remember, at the moment the test guesses, which verdict that guess should get. The loop already computes wrong just before the command, so on screen 5 I set expected to 4 when wrong is true and to 3 otherwise. When a verdict is counted, it has to equal expected, with a message that names the question number. That one check covers both directions: the first guess must be judged wrong and every later one right. I keep the existing assertEquals(4, first) and the end-screen and score checks, because they still pin different things: the end screen's text and the booked points.

I also count the questions acted on and the verdicts counted, in asked and verdicts. After the loop, asked must equal verdicts, so every question has exactly one verdict. right must equal asked minus 1, which states the intent "only the first was wrong" directly instead of trusting the tally. I also assert that asked is greater than 1. With a single question the test only ever exercises the wrong guess and says nothing about right guesses. The existing comment about three right answers suggests the quiz has several questions, though the actual count still has to be confirmed against the hub.

One edge case is a question screen seen on two passes in a row. The existing rule already treats that case specially: wrong is false when last is 5, so the second pass guesses right. I count such a repeat as the same question, adding to asked only when last is not 5, and let the new guess replace expected. That fits the logic already there. If the first command did not take, the guess that counts is the second one, and its expected verdict is 3. If a verdict was probably skipped instead, asked stays equal to the number of verdicts the test could observe, rather than inflating the count with a question it never saw judged.

For the endless loop I keep while (true), so the structure and the break on screen 2 stay as they are. Each pass first increments a counter and calls fail once it goes past a fixed number of passes. The message names the limit and how many questions were asked so far. fail needs a new static import next to the other Assert imports.

I put the limit in a private static final field next to the other statics, with a comment saying why it is generous. Each question takes at least a question pass and a verdict pass, and screen 6 may add one more. Sixty passes leaves room for a long quiz while still bounding the worst case. The alternative is a total wall-clock timeout on the test. That would also stop an endless quiz, but the failure would give no hint about where the quiz stood. The pass count keeps the failure inside the loop, with the question count in the message.

Under the new lines, a good four-question run goes like this. Question 1: asked 1, expected 4. The verdict is screen 4, matching expected, so verdicts is 1, first is 4 and right is 0. Questions 2 to 4 each set expected to 3, and each verdict is screen 3. The run ends with asked 4, verdicts 4 and right 3, and all the old and new asserts pass. In the faulty run above, the second verdict is screen 4 while expected is 3, so the check fails on question 2 instead of passing. In a run where one verdict is never seen and the next pass is not a question screen, asked ends above verdicts and the test fails after the loop.

Nothing outside the quiz loop changes. The screens, command numbers, the 1700 ms pause and the wait condition stay the same, and so do the break on screen 2 and the final command 1 back to screen 1002. answer() is untouched. The new checks only tighten what the loop already observes, and none of the existing asserts is loosened.

The comments inside the loop need updating so they stay true. The one on the pass wait now mentions the limit. The one on counting verdicts now says each counted verdict must match the guess it follows. The one before the command explains how a repeated question screen is counted. There is also a short comment after the loop for the three new assertions.

What the test now pins down: the server judges the wrong first guess as wrong and every later guess, made from the friend's counter, as right. Every question counted in asked gets one verdict, and there is more than one question. The existing checks still cover the end screen showing that count and the bonus adding 25 per right answer. If the quiz hangs in a cycle, the test fails with a message saying how far it got.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 
@@ -39,6 +40,11 @@
      * Bob's uid, set in e_a and used in e_b to fetch the café news as him.
      */
     private static String friend;
+    /**
+     * The most passes e_a's quiz loop makes before it fails; every question takes a pass for the
+     * question and one for its verdict, so this leaves room for a long quiz.
+     */
+    private static final int QUIZ_PASSES = 60;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -176,10 +182,20 @@
         // The first question is guessed wrong: "2" (command 7) where the friend's answer is "1",
         // else "1" (command 2); the others right. After a guess, screen 3 tells it right, 4 wrong.
         int right = 0, first = 0, last = 0;
+        // asked counts the questions acted on, verdicts the verdicts counted for them, and
+        // expected holds the verdict screen the latest guess was made for: 4 for the wrong guess,
+        // 3 for a right one.
+        int asked = 0, verdicts = 0, expected = 0;
         // Each pass waits until the hub has no pending screen, is on a quiz screen (5 question, 6,
         // 3 right, 4 wrong, 2 end) and has its timerTicks field below zero; it then acts once and
-        // pauses for 1700 ms.
+        // pauses for 1700 ms. A quiz that has not reached its end screen after QUIZ_PASSES passes
+        // fails the test instead of keeping it in the loop.
+        int passes = 0;
         while (true) {
+            if (++passes > QUIZ_PASSES) {
+                fail("The quiz did not reach its end screen in " + QUIZ_PASSES + " passes, after "
+                        + asked + " questions");
+            }
             Emulator.waitFor(new Emulator.Condition() {
                 public boolean holds() {
                     int screen = midlet.hub.screenId;
@@ -194,8 +210,11 @@
             }
             // A verdict counts only when it is seen right after a question, so a verdict screen
             // still showing on the next pass is not counted twice; first keeps the screen of the
-            // first verdict.
+            // first verdict. Each counted verdict must be the one its guess was made for: 4 for
+            // the wrong first guess, 3 for every later one.
             if (last == 5 && (screen == 3 || screen == 4)) {
+                assertEquals("verdict for question " + asked, expected, screen);
+                verdicts++;
                 right += screen == 3 ? 1 : 0;
                 first = first == 0 ? screen : first;
             }
@@ -204,12 +223,23 @@
             boolean wrong = first == 0 && last != 5;
             // Worked cases: friend's answer 1 with wrong true gives command 7 ("2"); answer 1 with
             // wrong false gives 2 ("1"); any other answer gives 2 when wrong and 7 when not.
-            // Screen 6 takes command 2, and verdict screens take 12.
+            // Screen 6 takes command 2, and verdict screens take 12. A question screen seen on two
+            // passes in a row is the same question, so it is counted once and its new guess
+            // replaces the expected verdict.
+            if (screen == 5) {
+                asked += last == 5 ? 0 : 1;
+                expected = wrong ? 4 : 3;
+            }
             Emulator.command(screen == 5 ? ((answer() == 1) == wrong ? 7 : 2) : screen == 6 ? 2 : 12);
             last = screen;
             Thread.sleep(1700);
         }
         assertEquals(4, first);
+        // Every question acted on got exactly one verdict; the quiz had more than the one wrong
+        // guess, and all the others were judged right.
+        assertEquals(asked, verdicts);
+        assertTrue(asked > 1);
+        assertEquals(asked - 1, right);
         // The end screen's first row holds the count of right answers, with a space on each side.
         assertTrue(Emulator.textOf(Emulator.widget(2), 0).indexOf(" " + right + " ") >= 0);
         Emulator.command(1);
